YIELD describes its last argument, the day count basis, as optional, but leaving it out makes the expression fail to parse with a complaint that 7 parameters are needed. The only way to get the default today is to pass an explicit null. A call that stops after the frequency should be accepted and give the same yield as one with a null basis, meaning US (NASD) 30/360. Calls with all seven arguments must keep their results. Any other argument count must still be rejected, with the message stating that 6 or 7 parameters are accepted.

The description at the top of the class marks basis as optional, and the table under it gives 0 as US (NASD) 30/360. The arity check in initialize disagrees: it throws a ParseFunctionException whenever args.length is anything but 7. Someone who follows the description and stops after the frequency gets a parse failure instead of a yield.

The comment above that check shows how the two were reconciled: optional only means that the value may be null at evaluation time. That is a narrow reading of the word. A null basis already falls back to 0 in evaluate, so the default exists and is settled. What is missing is a way to reach it by omitting the argument, which is what an optional trailing parameter normally means.

Take a call with a settlement date, a maturity date, coupon 0.05, price 95, redemption 100 and frequency 2. With those six arguments, args.length != 7 is true today and the message is "'Yield' expression are supposed to have 7 parameters". With the new bounds, 6 is neither below the minimum nor above the maximum, so initialization goes on, and evaluate hands 0 to FinancialUtils.YIELD as the basis. That is exactly the value the same call with an explicit null in seventh place already hands over.

Relaxing the count alone would only move the failure. The converter setup reads args[BASIS_IDX], and with six arguments index 6 is past the end of the array. Evaluate then reads rows.get(BASIS_IDX), and the value list presumably has one entry per argument, so that would fail as well. The count, the converter and the read therefore have to change together.

I let the basis converter itself record whether the argument was supplied: it is built when args.length is greater than BASIS_IDX and is null otherwise. The assignment happens on both paths, so if initialize runs again on an instance with fewer arguments, no converter from the earlier call survives. A separate boolean would carry the same information twice and could drift from the converter. Testing the size of rows at evaluation time would work too, but it would rest on how the list is built elsewhere, while the argument count is known for certain in initialize.

Another route would be to pad the argument array with a constant null expression, so that evaluate could stay as it is. That needs an expression class for a typed null and would put an argument the user never wrote into what super.initialize receives, which might surface wherever the arguments are inspected or printed. Handling the absence inside this class is smaller and leaves the arguments as they were given.

In evaluate I move the basis handling into a small private method, resolveBasis, which returns an int. It covers the two ways of having no basis, omitted and null, and otherwise truncates with intValue as the present code does. I call it at the point where the basis is converted now, before the null check on the required values. That matters slightly: if a converter rejects a value by throwing, a bad basis still surfaces even when, say, the price is null, just as it does today.

Seven-argument calls follow the same arithmetic. A basis of 3.7 becomes 3 before and after, a null basis becomes 0 before and after, and the frequency is still truncated in the call itself. The required-value check keeps its six conditions, so a null price gives a null result with or without a basis. What a caller can notice is that six arguments now work and that the count error names 6 or 7 parameters. Five or eight arguments still throw the same exception type.

The bounds are derived from BASIS_IDX, so they follow the argument positions instead of repeating bare numbers, and the fallback gets a name, DEFAULT_BASIS. Several comments become false and need rewording: the header that demands exactly seven arguments, the one on the converter fields saying all are built, and the ones in evaluate and initialize about the null basis. One thing still has to be checked outside this class: whether whatever resolves function names to classes applies an arity limit of its own. If it does, the six-argument form would be stopped before it gets here.

A test should pin the equivalence first: the same six values, once without a basis, once with a null basis and once with basis 0, must give equal results. A seven-argument case with a basis such as 1 guards against the default being applied too eagerly, and one with a null price and no basis should give null. For the count, five and eight arguments should both raise ParseFunctionException. A wrongly typed date in the six-argument form is also worth a case, since the date checks must still apply there.

@@ -1,10 +1,11 @@
 /*
- * Evaluates the YIELD function for a periodic-interest security. initialize demands exactly seven
- * arguments, lets FinancialUtils.checkParams veto the first two as non-dates, then fixes one
- * Double converter per numeric argument from its declared type. evaluate reads values by the index
- * constants, converts the five numeric ones, and returns null when any required value is null.
- * Frequency and basis are truncated to int before FinancialUtils.YIELD runs, and a result that
- * FinancialUtils.isResultValid rejects also becomes null.
+ * Evaluates the YIELD function for a periodic-interest security. initialize demands six or seven
+ * arguments, the trailing basis being the one that may be left out, lets FinancialUtils.checkParams
+ * veto the first two as non-dates, then fixes one Double converter per supplied numeric argument
+ * from its declared type. evaluate reads values by the index constants, converts the numeric ones,
+ * and returns null when any required value is null. Frequency and basis are truncated to int before
+ * FinancialUtils.YIELD runs, and a result that FinancialUtils.isResultValid rejects also becomes
+ * null.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -31,7 +32,7 @@
 redemption - the security's redemption value per $100 face value.
 frequency - the number of coupon payments per year. For annual payments, frequency = 1;
 			for semiannual, frequency = 2; for quarterly, frequency = 4.
-basis (optional)	- the type of day count basis to use.
+basis (optional)	- the type of day count basis to use; 0 applies when it is omitted or null.
 
 0 	US (NASD) 30/360
 1 	Actual/actual
@@ -55,10 +56,20 @@
     private static final int FREQUENCY_IDX = 5;
     private static final int BASIS_IDX = 6;
 
+    /**
+     * Accepted argument counts: basis is the last argument and the only one that may be omitted.
+     */
+    private static final int MIN_PARAMS = BASIS_IDX;
+    private static final int MAX_PARAMS = BASIS_IDX + 1;
 
     /**
-     * One converter per numeric argument, all built in initialize; the two dates need none because
-     * they are cast directly.
+     * Day count basis used when the argument is omitted or null: US (NASD) 30/360.
+     */
+    private static final int DEFAULT_BASIS = 0;
+
+    /**
+     * One converter per numeric argument, built in initialize; the two dates need none because
+     * they are cast directly. basisParamConverter stays null when the basis argument is omitted.
      */
     private TypeConverter couponRateParamConverter;
     private TypeConverter priceParamConverter;
@@ -86,26 +97,38 @@
         Double price = (Double) priceParamConverter.convert(rows.get(PRICE_IDX));
         Double redemption = (Double) redemptionParamConverter.convert(rows.get(REDEMPTION_IDX));
         Double frequency = (Double) frequencyParamConverter.convert(rows.get(FREQUENCY_IDX));
-        Double basis = (Double) basisParamConverter.convert(rows.get(BASIS_IDX));
+        int basis = resolveBasis(rows);
 
-        // Basis is left out of this check on purpose: a null basis is allowed and is replaced by 0
-        // below, while any other null gives a null result.
+        // Basis is left out of this check on purpose: resolveBasis has already replaced a missing
+        // or null basis by the default, while any other null gives a null result.
         if (settlementDT == null || maturityDT == null || couponRate == null || redemption == null || price == null || frequency == null)
             return null;
 
-        // Frequency is truncated with intValue, so 2.9 becomes 2; a null basis becomes 0 and a
-        // basis of 3.7 becomes 3.
+        // Frequency is truncated with intValue, so 2.9 becomes 2.
         final double calculatedValue = FinancialUtils.YIELD(settlementDT.getJodaDateTime(),
                 maturityDT.getJodaDateTime(),
                 couponRate,
                 price,
                 redemption,
                 frequency.intValue(),
-                (basis == null) ? 0 : basis.intValue());
+                basis);
 
         // When isResultValid rejects the computed yield, the function answers null rather than
         // exposing the raw double.
         return FinancialUtils.isResultValid(calculatedValue) ? calculatedValue : null;
+    }
+
+    /**
+     * Returns the day count basis for the given values. An omitted or null basis gives
+     * DEFAULT_BASIS; any other value is truncated with intValue, so 3.7 becomes 3.
+     */
+    private int resolveBasis(List<?> rows) throws DataModelException {
+        // Without a basis argument there is no value at BASIS_IDX to read.
+        if (basisParamConverter == null)
+            return DEFAULT_BASIS;
+
+        Double basis = (Double) basisParamConverter.convert(rows.get(BASIS_IDX));
+        return (basis == null) ? DEFAULT_BASIS : basis.intValue();
     }
 
     @Override
@@ -119,10 +142,11 @@
     @Override
     protected void initialize(Expression... args) throws DataModelException {
 
-        // The basis slot still counts toward the seven arguments; being optional only means its
-        // value may be null at evaluation time.
-        if (args.length != 7)
-            throw new ParseFunctionException("'" + Yield.class.getSimpleName() + "' expression are supposed to have 7 parameters");
+        // Only the trailing basis is optional: it may be omitted here, or be null at evaluation
+        // time, with the same effect.
+        if (args.length < MIN_PARAMS || args.length > MAX_PARAMS)
+            throw new ParseFunctionException("'" + Yield.class.getSimpleName() + "' expression are supposed to have " +
+                    MIN_PARAMS + " or " + MAX_PARAMS + " parameters");
         super.initialize(args);
 
 
@@ -142,7 +166,11 @@
         priceParamConverter = TypeConverterFactory.castToDouble(args[PRICE_IDX].getType());
         redemptionParamConverter = TypeConverterFactory.castToDouble(args[REDEMPTION_IDX].getType());
         frequencyParamConverter = TypeConverterFactory.castToDouble(args[FREQUENCY_IDX].getType());
-        basisParamConverter = TypeConverterFactory.castToDouble(args[BASIS_IDX].getType());
+
+        // Assigned on both paths, so an omitted basis always shows up as a null converter.
+        basisParamConverter = (args.length > BASIS_IDX)
+                ? TypeConverterFactory.castToDouble(args[BASIS_IDX].getType())
+                : null;
 
     }
 
